The five star-level bars in the rating summary mean little to someone using a screen reader, because nothing set on a bar says which star level it stands for. An empty bar is also ambiguous, since it can mean too few ratings or no share at all. Each bar should have a spoken Chinese label naming its star level and saying when there are too few ratings. What is drawn must not change.

setRatingProgress only ever writes a number to the bar. With three or fewer hits it sets progress to 0 and returns. Otherwise it ends with tmp.toInt(), after raising any share between 0 and 1 to 1.0f. A sighted user can tell the bars apart by where they sit in the summary, but a screen reader gets at most a percentage from the ProgressBar itself. The early return adds a second problem: the resulting 0 looks and sounds the same as a star level that nobody chose.

I want to set contentDescription here rather than put fixed text in the layout. The part about too few ratings depends on star.hits, and this function already makes that decision. I keep the hits comparison in one local value, so the label and the empty bar cannot disagree about the limit. The label has to be set before the early return, otherwise the bars with few hits would miss it. The star level comes from progress.id through a small private helper that covers the five rating_score ids. I leave the percentage out of the label, because ProgressBar already exposes its own progress to accessibility services and the figure could be spoken twice.

Take the rating_score_three bar with hits at 3. Today progress becomes 0 and no description is set. With the change progress is still 0, and the description is "三星评价占比，评分人数不足". Now take the same bar with hits at 50 and tmp at 20.4. Progress is 20 both before and after, and the description becomes "三星评价占比", without the remark about too few ratings.

Rebinding matters, because the same view can be bound again after more ratings arrive. When hits goes from 3 to 4, the description is assigned again on the second call, so the remark disappears. A bar with any other id gets null from the helper and keeps whatever description it already has. If the layout already gives these five bars a description, the new label replaces it, so the layout should be checked first. The signature of setRatingProgress and its @JvmStatic annotation stay as they are. The data-binding class that hands a bar and a star to RatingFragment therefore needs no adjustment.

A test should call the function with a ProgressBar for each of the five ids and check that each gets its own label. It should use hits at 3 and at 4 to pin the boundary, and bind one bar first with 3 and then with 4 to show that the remark is cleared. It should also check that an unrelated id keeps a description set beforehand, and that progress is still 0 at 3 hits. The wording is hard-coded Chinese, so the expected strings can be compared directly.

@@ -205,8 +205,15 @@
     companion object {
         @JvmStatic
         fun setRatingProgress(progress: ProgressBar, star: Star) {
+            val tooFewHits = star.hits <= 3
+            // The label is set on every call, so a bar that is bound again drops an outdated remark
+            // about too few ratings. A bar with an unknown id keeps its own description.
+            getStarLabel(progress)?.let {
+                progress.contentDescription = if (tooFewHits) "$it，评分人数不足" else it
+            }
+
             // Three or fewer hits always show an empty bar.
-            if (star.hits <= 3) {
+            if (tooFewHits) {
                 progress.progress = 0
                 return
             }
@@ -241,6 +248,28 @@
             }
             progress.progress = tmp.toInt()
         }
+
+        // Names the star level of a bar for screen readers; the percentage is left to ProgressBar.
+        private fun getStarLabel(progress: ProgressBar): String? {
+            return when (progress.id) {
+                com.ghyx.game.R.id.rating_score_one -> {
+                    "一星评价占比"
+                }
+                com.ghyx.game.R.id.rating_score_two -> {
+                    "二星评价占比"
+                }
+                com.ghyx.game.R.id.rating_score_three -> {
+                    "三星评价占比"
+                }
+                com.ghyx.game.R.id.rating_score_four -> {
+                    "四星评价占比"
+                }
+                com.ghyx.game.R.id.rating_score_five -> {
+                    "五星评价占比"
+                }
+                else -> null
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
